Saving the syslog settings hands the file on for HA sync while it is still open and not yet forced to disk, and a failure to close it still gives the client a COMPLETE response. The settings file should be safely written before it is synced, and a save whose file cannot be closed should come back as FAILED with the usual save error. Otherwise administrators trust settings that may not be stored.

The save opens a `FileOutputStream` on `WebUtils.NORTHBOUND_ATTR_FILE`, stores the properties into it, calls `HaUtil.syncFile` on the path and sets the state to COMPLETE. Only after that, in the outer `finally`, does it call `SyncIOUtil.sync(out)` and close the stream. So the order is wrong: the file is passed on and success is decided before the local write is finished. `Properties.store` flushes its own writer, so the bytes have normally reached the operating system by then, but nothing has forced them to disk, and the last operation that can still report a write error has not run.

The second half of the problem follows from the same layout. When `out.close()` throws in the `finally`, the exception is caught and logged, and the response keeps the state it already has. Take a body with `port=514` where everything succeeds except the close. Today `HaUtil.syncFile` runs, the state becomes COMPLETE, the close fails, one log line appears and the client sees COMPLETE. With the new order the close fails first, `HaUtil.syncFile` is not called, and the existing `catch` sets FAILED with `RESID_OM_SYSLOG_0012`. For the same body with no failure at all, the client gets COMPLETE both before and after; only the sequence differs.

I give the stream its own inner `try`/`finally` around the store and the disk sync, and call `HaUtil.syncFile` once that block is done. I could instead set FAILED inside the old close handler, but that would correct only the answer: the file would already have been handed on. Moving `HaUtil.syncFile` into the outer `finally` is no better, because it would then need its own check of whether the save had worked. With the inner block, any exception from writing or closing skips both the HA sync and the COMPLETE state, and the existing error handling covers it.

With the stream's lifetime limited to that block, the null-initialised variable and the outer cleanup have no purpose left. If opening the file fails there is nothing to close, and the outer `catch` answers as it does now. If `store` throws, the inner `finally` still closes the stream; should that close fail too, its exception replaces the first one, but the client gets the same code either way. The separate log message for a failed close gives way to the general save failure message. `SyncIOUtil.sync` declares no checked exception, since it is called today outside any handler, and it probably swallows its own errors, so I don't rely on it to signal a failed disk sync.

This does not make the rewrite atomic: opening the stream still truncates the old settings, so a failed write can still leave a damaged file. A test should pin down that `HaUtil.syncFile` runs only after the stream is closed, and that a failing close yields FAILED with `RESID_OM_SYSLOG_0012` and no HA sync. An ordinary save should still return COMPLETE.

@@ -73,7 +73,6 @@
             return response;
         }
 
-        FileOutputStream out = null;
         try {
             // If the current cluster is known, its name overwrites any clusterName the client
             // sent; Properties.put replaces an existing key.
@@ -92,10 +91,16 @@
                 return response;
             }
 
-            // The stream truncates and rewrites the whole file; HaUtil.syncFile is called only
-            // after store has written every property.
-            out = new FileOutputStream(WebUtils.NORTHBOUND_ATTR_FILE);
-            northboundAttribute.store(out, null);
+            // The stream truncates and rewrites the whole file. It is synced and closed before
+            // HaUtil.syncFile is called, so a file that could not be written out completely is
+            // not passed on; a failure when closing fails the save.
+            FileOutputStream out = new FileOutputStream(WebUtils.NORTHBOUND_ATTR_FILE);
+            try {
+                northboundAttribute.store(out, null);
+                SyncIOUtil.sync(out);
+            } finally {
+                out.close();
+            }
             HaUtil.syncFile(WebUtils.NORTHBOUND_ATTR_FILE);
 
             response.setState(State.COMPLETE);
@@ -103,17 +108,6 @@
             LOG.error("Failed to save syslog attribute.");
             response.setState(State.FAILED);
             response.setErrorDescription(lan, "RESID_OM_SYSLOG_0012");
-        } finally {
-            // The stream is synced before it is closed; a failure when closing is only logged and
-            // does not change the response state.
-            SyncIOUtil.sync(out);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LOG.error("Failed to sync syslog attribute.");
-                }
-            }
         }
         LOG.debug("Leave save syslog attribute.");
         return response;
